The Aetheric armor material trusts every slot it is asked about. Its durability and defense lookups index fixed four-entry tables straight from the slot. A null slot throws, and a slot that is not one of the four armor slots either throws or quietly returns some armor piece's values. The repair ingredient calls get() on the repair kit and throws if that item is not registered yet. Nothing stops a piece from being built for a non-armor slot.

The wanted behaviour: non-armor slots give zero durability and defense. The repair check yields no repair item until the kit exists. Building a piece for a non-armor slot fails right away with a clear message. Helmet, chestplate, leggings and boots keep the values they have today.

Today the anonymous ArmorMaterial built in the AethericItem constructor answers m_7366_ and m_7365_ by indexing a fresh four-entry array with slot.m_20749_(). The comment on m_7366_ already admits the weak spot: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, "so only the four armor slots may reach this method". Nothing in the class enforces that. The material is an ordinary ArmorMaterial, so anything holding it can ask about any EquipmentSlot. A null slot fails with a NullPointerException on m_20749_().

The hand slots are the subtler case. They probably report an index in the same small range as the armor slots. If so, asking about a hand slot does not throw at all. It returns the durability or defense of whichever armor piece happens to share that number, a wrong answer that looks plausible.

The constructor is the other half of the gap. It hands its slot argument straight to super, so a subclass could be written with a hand slot and would build without complaint. It would then carry a slot that the material tables have no row for. The four nested classes all pass HEAD, CHEST, LEGS or FEET, and the item registry builds exactly those four. So rejecting anything else at construction costs no current caller anything, and it turns a latent mistake into an immediate, readable failure.

For the tables, I want one place that decides whether a slot is an armor slot. I add a private static armorIndex helper that compares the slot by identity against the four armor constants. It returns slot.m_20749_() for those and -1 for anything else, null included. It has to be static because the material is created inside the super(...) call, where no instance method may be used. Comparing by identity, rather than checking the numeric index, is the point. A range check on m_20749_() alone would probably let hand slots through, which is exactly the silent misreading I want to stop.

Both lookups then read the table into a local, ask armorIndex, and return 0 when the index is negative or not below the table's length. The length check is cheap and keeps the lookup safe even if a table is ever shortened. Zero is the natural answer for a slot this material has nothing to say about: no durability, no defense.

I considered throwing from the lookups as well. A material query is the wrong place to blow up, though, and the constructor guard already catches the real programming mistake.

For the constructor I add requireArmorSlot. It is also static, because no statement may come before super. It throws IllegalArgumentException with a message naming the slot when armorIndex rejects it, and otherwise returns the slot unchanged, so it can sit inline in the super call in place of the bare slot argument.

The repair ingredient has its own edge. m_6230_ calls ArthysRpgArmsModItems.INSTANT_REPAIR_KIT.get(), which throws if the registry object is not present yet, and the file header warns about exactly that ordering dependency. I guard it with isPresent(). When the kit is absent I return Ingredient.m_43927_() with no stacks, an ingredient nothing matches, so no repair item is offered instead of a crash. Because m_6230_ already builds its ingredient fresh on every call, the real kit is used as soon as it exists; nothing stale is kept. The header comment that says the get() lookups need registration finished becomes false, so I rewrite it to describe the new behaviour and the slot check. The tab-ordering sentence stays, since the properties still read the tab field.

Worked examples. For CHEST, armorIndex returns the same m_20749_() value as before, so m_7366_ still gives 16 * 25 = 400, as the existing comment about index 2 states, and m_7365_ still gives 6. HEAD, LEGS and FEET likewise keep their current rows, so the four registered items behave exactly as they do now. For a null slot, the present lines throw NullPointerException in both lookups. The new lines return 0 from each. A subclass passing a hand slot to the constructor currently builds fine. With the change it fails at construction with IllegalArgumentException, while every registered piece still builds.

A test should pin down the following. Each armor slot returns the same durability and defense values as before. Null and a hand slot return 0 from both lookups. The constructor throws for a hand slot and accepts the four armor slots. The repair ingredient matches nothing before the kit is registered and matches the kit's stack afterwards. I also update the two lookup comments so they describe the fallback instead of the exception.

@@ -3,9 +3,11 @@
  * ArmorMaterial from fixed tables and constants. Each piece supplies only its equipment slot and
  * item properties. The nested Helmet, Chestplate, Leggings and Boots classes add the same three
  * tooltip lines and choose a texture path. On each armor tick they pass the wearing player to
- * AethericHelmetTickEventProcedure. The material's get() lookups need item registration finished,
- * and the properties read the tab field, so ArthysRpgArmsModTabs.load() must run before any piece
- * is built.
+ * AethericHelmetTickEventProcedure. The material answers 0 durability and defense for any slot that
+ * is not one of the four armor slots, and offers no repair item until INSTANT_REPAIR_KIT is
+ * registered. A piece can only be built for an armor slot; any other slot is rejected with
+ * IllegalArgumentException. The properties read the tab field, so ArthysRpgArmsModTabs.load() must
+ * run before any piece is built.
  */
 package net.obvibex.rpgarms.item;
 
@@ -36,17 +38,24 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and scales the result by 25; for
-				// index 2 this gives 16 * 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, so only the four armor slots may reach this
-				// method.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Indexes a four-entry table by the slot's armor index and scales the result by 25;
+				// for index 2 this gives 16 * 25 = 400. A slot that is not one of the four armor
+				// slots, or an index outside the table, gives 0 instead of throwing.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = armorIndex(slot);
+				if (index < 0 || index >= durability.length)
+					return 0;
+				return durability[index] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but without scaling; index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Uses the same indexing and fallback as above but without scaling; index 1 gives 5.
+				int[] defense = new int[]{2, 5, 6, 2};
+				int index = armorIndex(slot);
+				if (index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			@Override
@@ -63,8 +72,11 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Builds a new stack on every call. get() throws if INSTANT_REPAIR_KIT is not
-				// registered yet.
+				// Builds a new stack on every call. Until INSTANT_REPAIR_KIT is registered there is
+				// no repair item, so an ingredient matching nothing is returned instead of letting
+				// get() throw.
+				if (!ArthysRpgArmsModItems.INSTANT_REPAIR_KIT.isPresent())
+					return Ingredient.m_43927_();
 				return Ingredient.m_43927_(new ItemStack(ArthysRpgArmsModItems.INSTANT_REPAIR_KIT.get()));
 			}
 
@@ -82,7 +94,21 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static int armorIndex(EquipmentSlot slot) {
+		// Only the four armor slots have a row in the material tables; any other slot, or null,
+		// gives -1. The slots are matched by identity so that no other slot can borrow a row.
+		if (slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD)
+			return slot.m_20749_();
+		return -1;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("Aetheric armor cannot be built for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends AethericItem {
